A `MovieRatingItem` built with a `maxLines` above 32767 hands a wrong value to `MovieRatingItemKt.render`: 40000 turns into -25536, and `Integer.MAX_VALUE`, a natural way to say "no limit", turns into -1. A generous limit must never turn into a negative or small one. Values too large or too small for the field should end up at the nearest value it can hold, both in the public field and in the render call. Values that fit must stay exactly as they are.

The constructor takes `maxLines` as an int but stores it in a public short field with a plain `(short)` cast. That cast keeps the low 16 bits and drops the rest, so anything outside the short range wraps. The field is also what `n` gives to `MovieRatingItemKt.render` as its last argument, so the wrapped number goes straight into rendering. The comment above the assignment already admits this, with 40000 arriving as -25536, but describing the loss does not make it harmless.

The wrapping is bad because the result has no sensible relation to the input. 40000 becomes -25536, `Integer.MAX_VALUE` becomes -1, and 65541 becomes 5, which is arguably the worst of the three because it looks like a perfectly valid small limit. On the other side, -40000 becomes 25536. If the narrowing stops at the ends of the short range instead, the first three all become 32767 and the last becomes -32768. The sign and the rough meaning survive, and a larger input never gives a smaller result than a lesser one.

The neighbouring code suggests another route: `alignment` is kept twice, with `alignmentMask` holding the full int that `n` uses. I could do the same here and pass the int to `render`. That would be lossless for the call, but it depends on the last parameter of `render` accepting an int, which is probably so but still has to be checked. It would also leave the public `maxLines` field wrapping for anyone who reads it, so the field and the rendered value would disagree. Widening the field itself is no better, since code that assigns it to a short would stop compiling.

Stopping at the limits avoids both problems. The field stays a public final short, the constructor signature stays the same, and `n` keeps passing the same field, so the field and the call agree by construction. The cost is that 40000 is not preserved exactly. For a number of lines I accept that, because a limit of 32767 is in practice as good as no limit. The same treatment would be wrong for `alignment`, whose companion is named as a mask: moving a set of bits to the nearest representable number would scramble it, so I leave that pair alone.

The narrowing goes into a small private static helper, which keeps the constructor readable and gives the two bounds a place to be explained. Its comparisons are strict, so 32767 and -32768 themselves fall through to the cast and come out unchanged, as does everything between them. Negative inputs that fit, such as -1, also pass through; I am not deciding here whether a negative limit makes sense. The existing comment about -25536 becomes false and has to be rewritten along with the assignment.

A test should construct the item and read `maxLines`. It should pin 3, 0, -1, 32767 and -32768 as unchanged, then 32768, 40000, 65541 and `Integer.MAX_VALUE` as 32767, and -32769 and `Integer.MIN_VALUE` as -32768. The value 65541 deserves its own case, because a check that only looks for a negative result would miss it.

@@ -23,6 +23,8 @@
     public final int lineLimit;
     public final byte alignment;
     private final int alignmentMask;
+    // Held in 16 bits: an int outside the short range is stored as the nearest short, so a
+    // very large limit stays a large limit.
     public final short maxLines;
 
     public MovieRatingItem(Movie movie, UserRating userRating, Sorting sorting, y0a state, boolean showRatings, boolean showComments, boolean showWatchlist, boolean showCollection, boolean showHistory, r55 theme, p55 colors, int lineLimit, int alignment, int maxLines) {
@@ -42,8 +44,9 @@
         // alignment is kept twice: the byte field loses any bits above the lowest 8, while
         // alignmentMask keeps the full int that n passes to fw6.e.
         this.alignmentMask = alignment;
-        // Narrowed to 16 bits and passed to render as a signed short, so 40000 arrives as -25536.
-        this.maxLines = (short) maxLines;
+        // n passes this field to render as it is, so it must not wrap here: 40000 is stored as
+        // 32767, where a bare cast would give -25536.
+        this.maxLines = saturateToShort(maxLines);
     }
 
     @Override
@@ -54,4 +57,18 @@
         return pyf.a;
     }
 
+    /*
+     * Narrows value to a short, stopping at the ends of the short range instead of dropping the
+     * upper bits. Values that already fit come back unchanged.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
